The deposit relief tests mostly stop at the screen that made a change. Once a deed or statement is submitted, nothing checks that a deposit screen opened afterwards honours the pending review. The bank row is never followed to its form, and unlinking credit is only tried on the screen that has just linked it. The authorised freeze test ends at a button label. Extend the coverage so each of these is followed through to a newly opened deposit screen and the server's account, including that every submitted photo is really stored. Keep all existing checks.

The deposit relief screen is a summary of server state: review statuses, a credit score, a freeze. The useful question after any action is whether the next visit to that screen tells the truth. Today the deed test finishes by checking that the first deposit screen closes, and the bank test finishes on the list of image paths in the account. Neither looks at what the user meets on coming back.

That leaves a real hole. If a submission sets `houseStatus` to 0 but a newly opened screen still lets the deed row start the upload form, the user can submit twice, and the deed test as it stands passes. The sesame test already has the right idea: it opens a second `ActivityFreeDeposit` and reads the authorised freeze from it. I want the other journeys to reach the same point.

There are smaller gaps in the same places. The deed test compares stored bytes only for `deed-back.jpg`; the front photo is checked only as a path in `houseCardImgs`. If the upload under the front path held the wrong bytes, the list comparison would still succeed, because it compares paths with paths. The bank test has no byte check at all. A small `assertStored` helper takes the photo name and the path, so `deed-front.jpg` has to come back as "content of deed-front.jpg", and the same rule covers both deed sides and the statement.

For opening a deposit screen anew I add `openDeposit`, which opens the activity and waits until `depositRatioInfo` is set. A refresh of the existing screen would be the alternative, but that object may still carry values left over from the action itself. A new instance has to obtain its state by loading it, which is exactly what I want to prove. It also works after the deed submission, where the first screen is already finishing.

A check that a row starts no screen has a weakness: it also passes when the screen is simply not ready or ignores every click. So after the deed submission I pair it with the opposite check on the same screen. The deed row must return null while the bank row, whose status is still 4, must start `UploadBankFlowActivity`. Comparing the class of the started screen pins the destination too, and a null there fails the test at once.

I then let the deed journey reach its end by setting `account.houseStatus` to 1, standing in for a reviewer's approval. The next screen should show "30%" for the property and still start nothing from the deed row. With the present lines the status stops at 0 in this test and no reduction is ever connected to the submission that earned it. I give no figure for an approved bank review, because I have no value I can rely on for that case and would rather not guess one.

The bank journey gets its own test that starts from the deposit screen and goes through `back_jm`. The existing bank test opens the form directly, so a broken row would go unnoticed there. The new test waits for `propertyImg` to be visible before clicking; both statuses are 4 at that moment, and I expect the two rows to become ready together. That is an inference, and it is the first thing to check if this wait proves too early.

After that submission the account should hold `bankStatus` 0 and `houseStatus` 4, since the two reviews are separate. The newly opened screen should show "0%" for the statements and refuse the bank row, while the deed row still leads to `UploadDeedActivity`. This mirrors the deed test from the other side, so mixing up the two statuses fails at least one of them.

Both bank tests need the same pick, wait, commit and wait sequence, so I move it into `submitStatement`, which returns the path the form received. The existing test keeps its refusal of an empty form, its status check and its path comparison; for `statement.jpg` it now also demands the stored content. The new test uses a different photo name so that a leftover upload from one cannot satisfy the other.

For linked credit, the current test links and unlinks on one `deposit` object. A user more often comes back later to undo a link, so the new case starts with `jdCreditScore` already "86" and a screen that took no part in linking. It expects the label "解除关联", confirms the dialog, and expects both the label "立即关联" and a null score in the account. A further screen must offer linking again.

The linking test itself gets two sharper points. After the "已减免30%" toast the account must hold "92", so the number is known to be saved as well as displayed. After the old ticket is posted and the expiry toast appears, the score must still be null and the label still "立即关联". At present a screen that reported the expiry and linked anyway would pass. I keep the ticket exchange in this one test, because the event is broadcast and other live screens may react to it.

The authorised payment test waits only for "解除绑定" on the screen that ran the payment. It discards the account returned by `fresh`, so it cannot see whether an order was created. I keep the account, remember how many freeze orders it has, and require exactly one more afterwards, authorised on the server. Starting from 0 orders that means a size of 1 and the order at index 0; starting from 2 it means 3 and index 2. Counting relatively avoids assuming that signing in clears older orders.

Unbinding then applies to both freeze tests, so the steps now at the end of the sesame test move into `unbindFreeze`. They keep the same labels, the same `tv_message_cancel` click and the same `freezeStatus` of 0. The cancel button being the one that gives up the binding is easy to misread, so a comment says so. The helper adds one thing: another new screen must show "立即验证", which catches a label changed only locally.

I considered a table of every status combination instead, but most of its expected percentages would be guesses, and it would not tie a result to the action that causes it. Following each action to the next visit needs only values the tests already use, apart from the saved "92", which is the score the linking screen displays. The opening comment is adjusted as well, since results are now checked in a third place besides the screen and the account.

@@ -3,7 +3,8 @@
  * bank statements for review, the reductions each review state gives, and linking and unlinking JD
  * credit through the web screen. Sesame authorisation through Alipay's PayTask is covered too.
  * fresh() starts an account with house and bank review at 4, no JD score and freeze status 0.
- * Results are checked both on screen and in the account that the stub server updated.
+ * Results are checked on screen, in the account that the stub server updated, and on a deposit
+ * relief screen opened afterwards, which has to load them from the server.
  * AuthorisingPayTask replaces payV2 only in the test configured with it, which sees an
  * authorisation, while sesameAuthorisationAndUnbinding gets the 授权取消 toast.
  */
@@ -53,6 +54,45 @@
         account.jdCreditScore = null;
         account.freezeStatus = 0;
         return account;
+    }
+
+    /**
+     * Opens a new deposit relief screen and waits for its ratio info, so what it shows was loaded
+     * and is not left over from the screen that made a change.
+     */
+    private ActivityFreeDeposit openDeposit() {
+        ActivityFreeDeposit deposit = Me.open(ActivityFreeDeposit.class);
+        waitFor(() -> deposit.depositRatioInfo != null);
+        return deposit;
+    }
+
+    /** Submits one photo in the third slot and returns the path the form received for it. */
+    private String submitStatement(UploadBankFlowActivity flow, String photo) throws Exception {
+        Me.pick(Me.file(photo));
+        Me.click(flow, R.id.iv_bg_id_card3);
+        waitFor(() -> flow.backInfo.backFlow3 != null);
+        Me.click(flow, R.id.btn_commit);
+        waitFor(flow::isFinishing);
+        return flow.backInfo.backFlow3;
+    }
+
+    /** The server holds the picked file's bytes under the path the screen received. */
+    private void assertStored(String photo, String path) throws Exception {
+        assertEquals("content of " + photo, new String(TestServer.get().uploaded(path), "UTF-8"));
+    }
+
+    /** Gives up an authorised freeze on a new screen and checks that it stays given up. */
+    private void unbindFreeze(WalletArea.Account account) {
+        // A fresh screen reads the authorised freeze and offers to unbind.
+        ActivityFreeDeposit again = openDeposit();
+        waitFor(() -> "解除绑定".equals(again.sesameShow.getText().toString()));
+        Me.click(again, R.id.sesame_show);
+        // The dialog's cancel button is the one that gives up the binding.
+        Me.dialogClick(R.id.tv_message_cancel);
+        waitFor(() -> "立即验证".equals(again.sesameShow.getText().toString()));
+        // Unbinding puts freezeStatus back to 0 on the server.
+        assertEquals(0, account.freezeStatus);
+        assertEquals("立即验证", openDeposit().sesameShow.getText().toString());
     }
 
     @Test
@@ -78,10 +118,19 @@
         assertEquals(0, account.houseStatus);
         // The account keeps both image paths in front, back order.
         assertEquals(List.of(deed.frontImagePath, deed.backImagePath), account.houseCardImgs);
-        // The server holds the picked file's bytes under the path the screen received.
-        assertEquals("content of deed-back.jpg", new String(TestServer.get().uploaded(deed.backImagePath), "UTF-8"));
+        assertStored("deed-front.jpg", deed.frontImagePath);
+        assertStored("deed-back.jpg", deed.backImagePath);
         // The submit also closes the deposit relief screen.
         assertTrue(deposit.isFinishing());
+        // On the next visit the deed row waits for the review, and the bank row still works.
+        ActivityFreeDeposit pending = openDeposit();
+        assertNull(Me.click(pending, R.id.deed_jm));
+        assertEquals(UploadBankFlowActivity.class, Me.click(pending, R.id.back_jm).getClass());
+        // Approval brings the reduction, and the deed cannot be submitted again.
+        account.houseStatus = 1;
+        ActivityFreeDeposit approved = openDeposit();
+        assertEquals("30%", approved.property.getText().toString());
+        assertNull(Me.click(approved, R.id.deed_jm));
     }
 
     @Test
@@ -90,14 +139,31 @@
         UploadBankFlowActivity flow = Me.open(UploadBankFlowActivity.class);
         Me.click(flow, R.id.btn_commit);
         assertTrue(Me.toasted("最少上传一张银行流水"));
-        Me.pick(Me.file("statement.jpg"));
-        Me.click(flow, R.id.iv_bg_id_card3);
         // Only the third slot is filled, and a single statement is enough to submit.
-        waitFor(() -> flow.backInfo.backFlow3 != null);
-        Me.click(flow, R.id.btn_commit);
-        waitFor(flow::isFinishing);
+        String path = submitStatement(flow, "statement.jpg");
         assertEquals(0, account.bankStatus);
-        assertEquals(List.of(flow.backInfo.backFlow3), account.bankRunningWaterImgs);
+        assertEquals(List.of(path), account.bankRunningWaterImgs);
+        assertStored("statement.jpg", path);
+    }
+
+    @Test
+    public void bankRowLeadsToReview() throws Exception {
+        WalletArea.Account account = fresh("u2002");
+        ActivityFreeDeposit deposit = Me.tap(R.id.deposit_relief);
+        // Both reviews are at 4, so the bank row is ready when the deed image is.
+        waitFor(() -> deposit.depositRatioInfo != null && deposit.propertyImg.getVisibility() == View.VISIBLE);
+        UploadBankFlowActivity flow = Me.click(deposit, R.id.back_jm);
+        String path = submitStatement(flow, "statement-from-row.jpg");
+        assertStored("statement-from-row.jpg", path);
+        // Only the bank review starts, the deed review is left alone.
+        assertEquals(0, account.bankStatus);
+        assertEquals(4, account.houseStatus);
+        // On the next visit the bank row waits for the review, and the deed row still works.
+        ActivityFreeDeposit pending = openDeposit();
+        waitFor(() -> pending.propertyImg.getVisibility() == View.VISIBLE);
+        assertEquals("0%", pending.backNum.getText().toString());
+        assertNull(Me.click(pending, R.id.back_jm));
+        assertEquals(UploadDeedActivity.class, Me.click(pending, R.id.deed_jm).getClass());
     }
 
     @Test
@@ -136,6 +202,7 @@
         waitFor(() -> "解除关联".equals(deposit.whetherAssociate.getText().toString()));
         // Linking shows a 30% reduction, and the score shown becomes 92.
         assertTrue(Me.toasted("已减免30%"));
+        assertEquals("92", account.jdCreditScore);
         assertEquals("京东小白信用: 92", deposit.xiaoBaiSubtitle.getText().toString());
         Me.click(deposit, R.id.whetherAssociate);
         // Confirming in the dialog unlinks, and the server drops the score.
@@ -146,6 +213,25 @@
         // has expired.
         org.greenrobot.eventbus.EventBus.getDefault().post("JdToken;" + ticket);
         waitFor(() -> Me.toasted("授权已失效，请重新关联"));
+        // The refused ticket links nothing.
+        assertNull(account.jdCreditScore);
+        assertEquals("立即关联", deposit.whetherAssociate.getText().toString());
+    }
+
+    @Test
+    public void earlierCreditLinkCanBeUndone() {
+        WalletArea.Account account = fresh("u2002");
+        account.jdCreditScore = "86";
+        // This screen did not make the link, it only loads it.
+        ActivityFreeDeposit deposit = openDeposit();
+        waitFor(() -> "解除关联".equals(deposit.whetherAssociate.getText().toString()));
+        assertTrue(deposit.xiaoBaiSubtitle.getText().toString().endsWith("86"));
+        Me.click(deposit, R.id.whetherAssociate);
+        Me.dialogClick(R.id.tv_message_confirm);
+        waitFor(() -> "立即关联".equals(deposit.whetherAssociate.getText().toString()));
+        assertNull(account.jdCreditScore);
+        // The next visit offers linking again.
+        assertEquals("立即关联", openDeposit().whetherAssociate.getText().toString());
     }
 
     @Test
@@ -159,14 +245,7 @@
         // The verify click creates exactly one freeze order, which the server marks as authorised.
         assertEquals(1, account.freezeOrders.size());
         assertTrue(TestServer.get().wallet.freezeAuthorised("u2002", account.freezeOrders.get(0)));
-        // A fresh screen reads the authorised freeze and offers to unbind.
-        ActivityFreeDeposit again = Me.open(ActivityFreeDeposit.class);
-        waitFor(() -> "解除绑定".equals(again.sesameShow.getText().toString()));
-        Me.click(again, R.id.sesame_show);
-        Me.dialogClick(R.id.tv_message_cancel);
-        waitFor(() -> "立即验证".equals(again.sesameShow.getText().toString()));
-        // Unbinding puts freezeStatus back to 0 on the server.
-        assertEquals(0, account.freezeStatus);
+        unbindFreeze(account);
     }
 
     /** Alipay as it answers once the user authorises. */
@@ -189,10 +268,14 @@
     @Test
     @Config(shadows = AuthorisingPayTask.class, instrumentedPackages = "com.alipay.sdk.app")
     public void authorisedSesameShowsBound() {
-        fresh("u2002");
-        ActivityFreeDeposit deposit = Me.open(ActivityFreeDeposit.class);
-        waitFor(() -> deposit.depositRatioInfo != null);
+        WalletArea.Account account = fresh("u2002");
+        int orders = account.freezeOrders.size();
+        ActivityFreeDeposit deposit = openDeposit();
         Me.click(deposit, R.id.sesame_show);
         waitFor(() -> "解除绑定".equals(deposit.sesameShow.getText().toString()));
+        // The binding rests on exactly one new order, authorised on the server.
+        assertEquals(orders + 1, account.freezeOrders.size());
+        assertTrue(TestServer.get().wallet.freezeAuthorised("u2002", account.freezeOrders.get(orders)));
+        unbindFreeze(account);
     }
 }
